The hive sync and the profile update both insist on every value being supplied. A keeper with no GPS fix, a failed sensor or no photo can only sync by sending made-up data, and a user who wants to correct a phone number must upload an avatar as well. Let both requests go out with only the data that is actually available, while still always identifying the user and the hive.

Every parameter of `uploadFullSync` and `updateUserProfile` is declared with a non-null type, so a Kotlin caller has to produce a body for each one. For the text parts that invites placeholders: a phone without a location still has to put something into `latitude` and `longitude`, and a "0" there looks like a genuine coordinate once it arrives. For the files it is worse, because a caller with no photo, report or avatar has to build a dummy `MultipartBody.Part` or give up on the call.

Retrofit already has the behaviour I need: when a `@Part` argument is null, that part is left out of the multipart body. The only thing in the way is the Kotlin type, so I make the optional parameters nullable in the two existing functions. Separate endpoint functions for each combination would be hard to manage, since five readings and two files can be missing independently. A function with a body in this interface is also a poor fit: `ApiClient` obtains the implementation through `create(ApiService::class.java)`, and whether Retrofit copes with such a function depends on how Kotlin compiles it. I also leave out default values, so that each caller writes null on purpose and a forgotten reading does not slip through silently.

The identifiers stay required. A sync without `user_id` or `colmena_id` could not be attached to anything, and a profile update without `user_id` has no target. Keeping them non-null also means the multipart body always has at least one part, which OkHttp demands when it builds one. Part names, paths and parameter order do not move, so a caller that passes all the values sends the same request as before.

Take a sync with temperature "34.5" and no location. At present, null for `lat` and `lon` does not compile, so the caller sends something like "0" and "0". With nullable types, null for both gives a request with `temperature` and no `latitude` or `longitude` part at all. Likewise, a profile change with `telefono` "555" and null for the rest carries just `user_id` and `telefono`. An empty string is a different case: it is still sent as an empty part, so the comments should say that null is the way to omit a value.

What the server does with a missing part still has to be checked, in particular that it treats an absent profile field as unchanged and does not blank it; until then callers should keep passing everything they have. Any hand-written Kotlin fake that overrides these functions would need the nullable types too. A test should run both calls against a mock server and pin down that null arguments leave no part behind, that the identifiers are always present, and that a fully populated call still contains every part under its current name.

@@ -45,19 +45,22 @@
     @POST("api_admin_clear_chat") fun clearChatGlobal(@Body body: JsonObject): Call<JsonObject>
     // --- 2. MODULO MONITOREO COLMENAS ---
 
-    // Sube telemetría + foto + informe PDF en una sola petición
+    // Sube telemetría + foto + informe PDF en una sola petición.
+    // Solo user_id y colmena_id son obligatorios: si falta una lectura, la
+    // ubicación o un archivo, se pasa null y esa parte no se envía.
+    // No usar valores inventados (por ejemplo "0") para rellenar huecos.
     @Multipart
     @POST("api_sync_full")
     fun uploadFullSync(
         @Part("user_id") userId: RequestBody,
         @Part("colmena_id") colmenaId: RequestBody,
-        @Part("temperature") temp: RequestBody,
-        @Part("humidity") hum: RequestBody,
-        @Part("pressure") press: RequestBody,
-        @Part("latitude") lat: RequestBody,
-        @Part("longitude") lon: RequestBody,
-        @Part image: MultipartBody.Part, // La foto
-        @Part pdf: MultipartBody.Part  // El informe (PDF)
+        @Part("temperature") temp: RequestBody?,
+        @Part("humidity") hum: RequestBody?,
+        @Part("pressure") press: RequestBody?,
+        @Part("latitude") lat: RequestBody?,
+        @Part("longitude") lon: RequestBody?,
+        @Part image: MultipartBody.Part?, // La foto (opcional)
+        @Part pdf: MultipartBody.Part?  // El informe (PDF, opcional)
     ): Call<JsonObject>
 
     // --- 3. MODULO EDUCACIÓN Y RECURSOS (Gestión de Contenidos) ---
@@ -126,15 +129,17 @@
     @GET("api_get_maia_history")
     fun getMaiaHistory(@Query("user_id") userId: Int): Call<JsonObject>
     // --- ACTUALIZAR PERFIL ---
+    // Solo user_id es obligatorio: los campos en null no se envían.
+    // Una cadena vacía sí se envía, como campo vacío.
     @Multipart
     @POST("api_update_profile")
     fun updateUserProfile(
         @Part("user_id") userId: RequestBody,
-        @Part("nombre_completo") name: RequestBody,
-        @Part("telefono") phone: RequestBody,
-        @Part("direccion") address: RequestBody,
-        @Part("pais") country: RequestBody,
-        @Part avatar: MultipartBody.Part
+        @Part("nombre_completo") name: RequestBody?,
+        @Part("telefono") phone: RequestBody?,
+        @Part("direccion") address: RequestBody?,
+        @Part("pais") country: RequestBody?,
+        @Part avatar: MultipartBody.Part? // La foto de perfil (opcional)
     ): Call<JsonObject>
 
     // --- BUSCAR UN PERFIL DE USUARIO ---
